The submit variant of the combined click action accepts anything the user has typed, including nothing. When its flag is on and the text field holds only spaces, or nothing at all, a click still vibrates and passes an empty string to the three-argument callback. The receiver then has to treat "" as a real submission. Blank input should not count as a submission: no vibration and no callback. The toggle variant must behave exactly as it does now. The two kinds are also told apart by bare 0 and 1, and reading them should not depend on a comment.

Today `invoke` switches on the int `kind`. For kind 0, when `$useMobileDataForUpdates` is true, it calls `VibrationHelper.vibrate`, trims the String held by `$editable$delegate` and calls the Function3 with that text and two nulls. There is no check on what the trimming leaves. If the state holds "   ", the user still feels the vibration and the callback receives "". The vibration signals that something was accepted, so the device confirms an action that did nothing useful. Every receiver also has to filter out empty strings itself.

The rule belongs in this class because it already owns the trimming. A receiver can only see the trimmed result and cannot tell "" from a deliberate submission without repeating the same logic. Checking for blank input here keeps that rule in one place, next to the `trim` call that creates the blank case.

I check the trimmed text with `isEmpty()` rather than the raw value with a blank test. The trimmed string is what gets submitted, so testing that exact string keeps the check and the payload consistent. The text now has to be computed before the vibration, because the vibration depends on it. The order of vibration and callback stays the same when a submission happens.

The `switch` also mixes the two behaviours inline, each with its own early `return kotlin.Unit.INSTANCE`. I move each branch into a private method, `submit()` and `toggle()`, and leave one return after the switch. With the guard clauses, the submit path becomes a flat sequence instead of a nested `if`. The toggle body moves unchanged: `DialogComposables2.setVisible(..., false)`, then `vibrateLight(context, false)`, then the Function1 with the negated flag. Only the dispatch is rearranged.

The kinds become `KIND_SUBMIT = 0` and `KIND_TOGGLE = 1` as public static final ints, so the `case` label stays a compile-time constant. Both constructors assign them instead of literals. The values stay 0 and 1, `kind` keeps its name and type, and any code that reads `kind` sees the same numbers. An enum would read better, but it would change the public field's type, and I prefer not to risk that for a class that other code constructs directly. The code I know of builds the toggle variant in a dropdown menu as `ToggleOrSubmitAction(context, onSecondaryClick, isChecked, selectedState).invoke()`, and that path behaves exactly as before.

Several comments become false and need mending. The file header says the submit kind acts whenever its flag is true and always vibrates and then hands over the text. It will now state that non-blank trimmed text is also required. The kind-0 constructor's doc gains an example of text that is not submitted. The field comment that spelled out "0:" and "1:" becomes doc on the two constants.

Some examples. With the flag true and the state "  ab ", the current code vibrates and calls the Function3 with ("ab", null, null), and the new code does the same. With the flag true and the state "   ", the current code vibrates and calls the Function3 with ("", null, null); the new code does neither and returns Unit. With the flag false, both versions do nothing. There is one small ordering shift: if the state held a non-String, the cast used to fail after the vibration, and now it fails before it. That state is already misuse according to the constructor doc, so I accept the shift.

A test should pin three things. Blank and all-whitespace input with the flag on produces no callback invocation. Padded text is still delivered trimmed, with nulls in the second and third positions. The toggle kind still hides the state and passes the negated flag, so for `isChecked` true the callback receives false. Vibration is hard to observe in a unit test, but the callback assertions cover the behaviour that matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Packs two different click actions into one no-argument Kotlin function; the constructor used
- * picks which one runs. The submit kind acts only when its flag is true: it vibrates, then hands
- * the trimmed text of the state to a three-argument callback. The other kind clears a visibility
- * state, gives a light vibration and passes the negated flag to a one-argument callback.
+ * picks which one runs. The submit kind acts only when its flag is true and the trimmed text of
+ * the state is not blank: it vibrates, then hands that text to a three-argument callback. The
+ * other kind clears a visibility state, gives a light vibration and passes the negated flag to a
+ * one-argument callback.
  */
 package app.ui.components;
 
@@ -19,7 +20,13 @@
 
 public final class ToggleOrSubmitAction implements Function0 {
 
-    /** 0: submit the trimmed text of the state; 1: hide, vibrate and pass on the negated flag. */
+    /** Kind that submits the trimmed text of the state, unless that text is blank. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Kind that hides, vibrates and passes on the negated flag. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** One of {@link #KIND_SUBMIT} or {@link #KIND_TOGGLE}. */
     public final int kind;
     public final Context $context;
     public final MutableState $editable$delegate;
@@ -31,7 +38,7 @@
      */
     public ToggleOrSubmitAction(Context context, Function1 onMobileDataChange, boolean useMobileDataForUpdates,
             MutableState editableDelegate) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.$context = context;
         this.$onMobileDataChange = onMobileDataChange;
         this.$useMobileDataForUpdates = useMobileDataForUpdates;
@@ -40,11 +47,12 @@
 
     /**
      * Sets kind 0 with a Function3 callback. The state must hold a String, which invoke casts and
-     * trims, so "  ab " becomes "ab".
+     * trims, so "  ab " becomes "ab". Text that is empty after trimming, such as "   ", is not
+     * submitted: there is no vibration and the callback is not called.
      */
     public ToggleOrSubmitAction(boolean useMobileDataForUpdates, Context context, Function3 onMobileDataChange,
             MutableState editableDelegate) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.$useMobileDataForUpdates = useMobileDataForUpdates;
         this.$context = context;
         this.$onMobileDataChange = onMobileDataChange;
@@ -54,18 +62,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                if (this.$useMobileDataForUpdates) {
-                    VibrationHelper.vibrate(this.$context);
-                    String text = kotlin.text.StringsKt.trim((String) this.$editable$delegate.getValue()).toString();
-                    ((Function3) this.$onMobileDataChange).invoke(text, null, null);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_SUBMIT:
+                submit();
+                break;
             default:
-                DialogComposables2.setVisible(this.$editable$delegate, false);
-                VibrationHelper.vibrateLight(this.$context, false);
-                ((Function1) this.$onMobileDataChange).invoke(!this.$useMobileDataForUpdates);
-                return kotlin.Unit.INSTANCE;
+                toggle();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Vibrates and submits the trimmed text, but only when the flag is set and the text is not blank. */
+    private void submit() {
+        if (!this.$useMobileDataForUpdates) {
+            return;
+        }
+        String text = kotlin.text.StringsKt.trim((String) this.$editable$delegate.getValue()).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        VibrationHelper.vibrate(this.$context);
+        ((Function3) this.$onMobileDataChange).invoke(text, null, null);
+    }
+
+    /** Hides the state, gives a light vibration and passes the negated flag on. */
+    private void toggle() {
+        DialogComposables2.setVisible(this.$editable$delegate, false);
+        VibrationHelper.vibrateLight(this.$context, false);
+        ((Function1) this.$onMobileDataChange).invoke(!this.$useMobileDataForUpdates);
     }
 }
